Filtering the list of names only hides the rows that do not match: the adapter still reports the full count and hands out an empty row for every excluded name. A search with no hits therefore never looks like an empty list, and a new filter shows only once rows are bound again.

The filtered list should contain just the matching names, with letter headers as now, and should update as soon as the filter is set. Positions should then refer to the rows shown, while item ids keep pointing into the full list. Unfiltered behaviour stays the same.

The adapter treats filtering as a matter of visibility. getCount returns items.size() whatever the filter says, and getView sets both alphabetText and itemContainer to GONE for a name that the filter excludes. The ListView still asks for that row, receives a view for it and keeps a position for it. Probably it also draws its divider around it, since dividers belong to the list and not to the row's contents.

Take the names "Alfa", "Beta" and "Bolla" with the filter "l". Under the present lines getCount is 3. Position 0 shows Alfa, position 1 is a view with its contents gone, and position 2 shows Bolla. With the filter "xyz" the count is still 3 and all three rows are blank, so anything that decides on emptiness from the count believes there is something to show.

The same choice leaks into the header logic. isNewLetterGroup cannot simply look at the row before, because that row may be hidden, so it walks back until it finds one that is not. For Bolla it skips Beta, compares B with the A of Alfa and puts up a B header. The answer is right, but each lookup can scan a long run of excluded names and repeat the lowercase comparison on every one, during scrolling. A narrow filter over a long list is the worst case, and that is just what a search field produces.

The cause is that the adapter has no notion of which rows are shown; it rediscovers this row by row. I want that worked out once, when the filter or the data changes, and then used by everything that takes a position. I keep a list of indexes into items, visiblePositions, in the original order. getCount becomes its size, and getItemAt maps the position through it. getView and the header check then see only real rows.

I choose indexes over a second list of filtered strings because the index is needed too. Today getItemId returns the position, which is the place of the name in the full list. If it returned the new, compacted position, the id of a given name would change as the user types. Mapping it through the same indexes keeps the id of each name as it is now. For the example, position 1 becomes "Bolla" with id 2, and Bolla has id 2 today as well.

When no filter is active, visiblePositions is null and positions go straight to items. That is deliberate. The adapter holds the list it is given, not a copy, and a caller may well fill that list after constructing the adapter and before attaching it. A snapshot taken in the constructor would show nothing in that case. With null as the unfiltered state, getCount keeps reading the live size exactly as it does now, and the null list still counts as 0.

With a filter on, the indexes do go stale if the names change in place. The natural moment to refresh them is notifyDataSetChanged, which a ListView needs after any change of content anyway. I override it so that it rebuilds the indexes first and then calls the superclass, so observers never read an old count. Someone who changes the list while a filter is active and does not notify gets the old selection, and the header comment has to say so.

setFilter has to notify as well. Now it only stores the text, which is tolerable as long as the count never moves. Once filtering alters the count, changing it without telling the ListView is a real fault, because ListView checks that its adapter's count has not moved behind its back. So setFilter stores the text and goes through notifyDataSetChanged. A caller that also notifies by itself merely causes a second, harmless rebuild. The fragment passes in the text of its search input, so the call probably already happens on the main thread, where a notification belongs.

The filter rules themselves must not shift. A null, empty or whitespace-only text hides nothing today, and that test moves to the point where the indexes are built. The comparison stays a case-insensitive substring test on the untrimmed text, so "  " shows all three example names, while "l " with a trailing space matches none of them, as now. matchesFilter currently returns true for rows to hide, which reads backwards. As it is private and I am touching its condition, I turn it round so that true means the name matches.

isNewLetterGroup then needs only the position just before. For Bolla at position 1 it reads "Alfa" through getItemAt, compares B with A and returns true, the same header as today. The first shown row is always position 0 now, so the existing check for position 0 covers the case where every earlier name is excluded, and the fallback after the loop has no purpose. In getView the hiding branch goes as well. I still set itemContainer to VISIBLE, because the row layout's default visibility would have to be checked before dropping that call, and it costs nothing.

The one thing a caller can notice beyond the shorter list is what a position means under a filter. Code that takes a clicked position and asks getItemAt or getItem gets the name that was tapped, just as before. Code that uses the clicked position to index its own copy of the full list would pick the wrong name, and should use the adapter or the item id instead. The fragment's click handling still has to be checked for that.

I considered keeping full-list positions and only adding a separate count of matches for an empty message. It would avoid the change in positions, but the blank rows, their dividers and the backward scan would all remain, and two different counts in one adapter invite confusion. Android's Filterable is the other route. It would bring a background pass and a results object for a substring test over a list of names in memory, and callers would have to move away from setFilter.

A test should pin down the example: with "l", a count of 2, items Alfa and Bolla, ids 0 and 2, and a B header on the second row. It should also cover "xyz" giving 0, a blank filter giving 3 again, setFilter reaching a registered observer, and a matching name added under an active filter appearing after notifyDataSetChanged. One more case should fill the list after construction with no filter and expect the new size without any notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of names in a ListView with an optional text filter and a letter header on the
- * first visible entry of each initial. Filtering does not shrink the list: getCount stays the full
- * size and getView hides rows that the filter excludes, so isNewLetterGroup skips hidden rows when
- * it looks back for the previous initial. setFilter only stores the text and does not notify, so
- * it applies at the next getView.
+ * first visible entry of each initial. Filtering shrinks the list: positions and getCount cover
+ * only the rows that the filter keeps, while getItemId gives the index in the full list. setFilter
+ * applies at once and notifies. After changing the names in place, call notifyDataSetChanged, or
+ * an active filter goes on showing its old selection.
  */
 package com.velvonia.presentation.adapter;
 
@@ -17,6 +17,7 @@
 
 import com.velvonia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AziendeConvenzionateAdapter extends BaseAdapter {
@@ -26,6 +27,10 @@
     private final LayoutInflater inflater;
 
     private List<String> items = null;
+
+    // Indexes into items of the rows that the filter keeps, in list order. Null while no filter is
+    // active: every row is shown then and positions are those of items itself.
+    private List<Integer> visiblePositions = null;
 
     public AziendeConvenzionateAdapter(Context context, List<String> items) {
 
@@ -41,37 +46,27 @@
             convertView = inflater.inflate(R.layout.item_aziende_convenzionate, parent, false);
         }
 
-        String item = items.get(position);
+        String item = getItemAt(position);
 
         TextView alphabetText = (TextView) convertView.findViewById(R.id.alphabet);
         ViewGroup itemContainer = (ViewGroup) convertView.findViewById(R.id.item_aziende_convenzionate_container);
         TextView itemLabel = (TextView) convertView.findViewById(R.id.item_aziende_convenzionate_label);
 
-        // matchesFilter is true for rows to hide, so both the header and the entry are gone in
-        // that case.
-        if (matchesFilter(item)) {
+        itemContainer.setVisibility(View.VISIBLE);
+
+        itemLabel.setText(item);
+
+        // Only letter initials get a header; a name starting with a digit or symbol never does.
+        char letter = Character.toUpperCase(item.charAt(0));
+
+        if (Character.isLetter(letter) && isNewLetterGroup(letter, position)) {
+
+            alphabetText.setText(letter + "");
+            alphabetText.setVisibility(View.VISIBLE);
+
+        } else {
 
             alphabetText.setVisibility(View.GONE);
-            itemContainer.setVisibility(View.GONE);
-
-        } else {
-            itemContainer.setVisibility(View.VISIBLE);
-
-            itemLabel.setText(item);
-
-            // Only letter initials get a header; a name starting with a digit or symbol never
-            // does.
-            char letter = Character.toUpperCase(items.get(position).charAt(0));
-
-            if (Character.isLetter(letter) && isNewLetterGroup(letter, position)) {
-
-                alphabetText.setText(letter + "");
-                alphabetText.setVisibility(View.VISIBLE);
-
-            } else {
-
-                alphabetText.setVisibility(View.GONE);
-            }
         }
 
         return convertView;
@@ -85,49 +80,76 @@
 
         } else {
 
-            // Walks back to the nearest visible row. With "Alfa", "Beta" (hidden), "Bravo", the
-            // check for Bravo skips Beta, compares B with A and shows a B header on Bravo.
-            for (int i = position - 1; i >= 0; i--) {
+            // Every position is a shown row. With "Alfa", "Beta", "Bolla" and the filter "l", the
+            // row before Bolla is Alfa, so Bolla gets a B header.
+            char prevLetter = Character.toUpperCase(getItemAt(position - 1).charAt(0));
 
-                String prev = items.get(i);
-
-                if (matchesFilter(prev)) {
-                    continue;
-                }
-
-                char prevLetter = Character.toUpperCase(prev.charAt(0));
-
-                return currentLetter != prevLetter;
-            }
+            return currentLetter != prevLetter;
         }
-
-        // Reached when every earlier row is hidden, so the first visible row always gets its
-        // header.
-        return true;
     }
 
     private boolean matchesFilter(String item) {
 
-        // Case-insensitive substring test; a null, empty or whitespace-only filter hides nothing.
-        return !TextUtils.isEmpty(filter)
-                && !filter.trim().equals("")
-                && !item.toLowerCase().contains(filter.toLowerCase());
+        // Case-insensitive substring test, true for rows to show.
+        return item.toLowerCase().contains(filter.toLowerCase());
+    }
+
+    private void updateVisiblePositions() {
+
+        visiblePositions = null;
+
+        // A null, empty or whitespace-only filter hides nothing.
+        if (items == null || TextUtils.isEmpty(filter) || filter.trim().equals("")) {
+
+            return;
+        }
+
+        visiblePositions = new ArrayList<Integer>();
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (matchesFilter(items.get(i))) {
+
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toFullPosition(int position) {
+
+        return visiblePositions != null ? visiblePositions.get(position) : position;
     }
 
     public void setFilter(String filter) {
 
         this.filter = filter;
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Rebuilt before the observers run, so that they read the new count.
+        updateVisiblePositions();
+
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+
+        if (visiblePositions != null) {
+
+            return visiblePositions.size();
+        }
 
         return items != null ? items.size() : 0;
     }
 
     public String getItemAt(int position) {
 
-        return items.get(position);
+        return items.get(toFullPosition(position));
     }
 
     @Override
@@ -139,6 +161,6 @@
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return toFullPosition(position);
     }
 }
